Shutting down the notification server is supposed to wait up to a minute for iOS sends that are still in flight, and to return as soon as they have all finished. Today it can wait the whole minute even though every send has already completed. This happens whenever another send starts after shutdown begins waiting. Shutdown can also stop waiting for a send that is still pending if the APNS client is created while that send is in flight. Shutdown should track every send that has started and not yet finished, and it should return promptly once none remain.

The sender tracks in-flight sends with a CountDownLatch held in `pendingSends`. It does not count down a single latch. Each call to `addPendingSend` reads the current count and replaces the field with a new latch whose count is one higher. `markSendComplete` counts down whatever latch the field holds at that moment. `shutdown` reads the field once and calls `await(60000L, TimeUnit.MILLISECONDS)` on that one object. The latch shutdown waits on and the latch that completions count down can therefore be different objects.

Take this example. Send A is pending, so the field holds latch L1 with count 1, and shutdown starts awaiting L1. Send B then starts, and the field becomes L2 with count 2. A completes and counts L2 down to 1. B completes and counts L2 down to 0. L1 is never touched again and stays at 1, so shutdown sits for the full 60000 ms although nothing is pending. Even if no new send arrives, the unsynchronized read of the field in `shutdown` races with the synchronized swap in `addPendingSend`.

The second weakness is in `initApnsClient`, which sets the field to `new CountDownLatch(0)`. That method runs from the constructor and again from `sendToDevice` whenever `apnsClient` is still null. Two sends racing through that lazy path can each call it. If one of them has already registered its pending send, the other one wipes that count. Shutdown then finds a zero latch and returns while the first send is still outstanding.

The fix replaces the latch with a plain counter guarded by the sender's own monitor. `addPendingSend` increments it. `markSendComplete` decrements it and calls `notifyAll`. `shutdown` waits in a synchronized loop while the counter is positive, until a deadline 60000 ms after it started. Because `Object.wait` releases the monitor, completions can still enter `markSendComplete` while shutdown is waiting, and every wake-up re-checks the one shared count. I also drop the reset in `initApnsClient`. Counting belongs to the sender, not to a particular client, and resetting can only lose sends that are already in flight. Since the counter is never reset, nothing can drive it below zero. I still clamp the decrement at zero so that a mismatched call cannot make shutdown stop waiting for good.

I considered keeping CountDownLatch and swapping it more carefully, for example by having shutdown re-read the field in a loop. A latch cannot be counted up, though, so every swap still hands the in-flight sends to a new object. Any loop over it would be rebuilding a counter anyway. A Phaser would work, but it is heavier than this needs. An int and the monitor that already guards the two synchronized methods is the smallest correct tool. The CountDownLatch import goes away with it. TimeUnit stays, because it is used to compute the deadline.

The timeout semantics need care. `wait(0)` means wait forever, so the loop computes the remaining milliseconds first and stops once they reach zero or less, before it calls wait again. The total wait stays bounded by the same 60000 ms as before. Sends that start while shutdown is waiting are now waited for too, but only within that same bound. Interruption still surfaces as InterruptedException from `shutdown`, which matches the existing signature. The closeClient handling after the wait is unchanged.

Under the new code, the earlier example plays out differently. The counter is 1 when shutdown starts waiting. B raises it to 2, A lowers it to 1, and B lowers it to 0 and notifies. Shutdown wakes up, sees zero and returns immediately rather than after a minute. In the lazy-initialisation race, a second `initApnsClient` no longer touches the counter. A's completion still balances A's increment, so shutdown waits for A.

A test should pin down both scenarios. The first starts one send that completes on a controlled signal, calls shutdown on another thread, starts a second send, completes both, and asserts that shutdown returns well before 60 seconds. The second asserts that shutdown with nothing pending returns at once, and that with one send that never completes it returns after about 60 seconds. The existing callback behaviour stays as it is, because the `finally` in the completion handler still calls `markSendComplete` on every outcome.

@@ -33,7 +33,6 @@
 import java.time.Instant;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -115,8 +114,8 @@
     /** APNS client. */
     private ApnsClient apnsClient;
 
-    /** While this latch is locked, the sender is sending a notification. */
-    private CountDownLatch pendingSends;
+    /** Number of send attempts started and not yet completed; guarded by this sender's monitor. */
+    private int pendingSendCount = 0;
 
     /**
      * Checks whether any .p12 credential parameter is set (file existence is not checked).
@@ -252,10 +251,6 @@
      */
     private void initApnsClient() throws InvalidKeyException, NoSuchAlgorithmException, IOException {
 
-        // Resetting the latch with the client means counts from an earlier client do not carry
-        // over.
-        pendingSends = new CountDownLatch(0); // reset the pending send counter.
-
         final ApnsClientBuilder clientBuilder = new ApnsClientBuilder();
 
         // production or development server.
@@ -331,9 +326,20 @@
     public final void shutdown(final boolean closeClient) throws InterruptedException {
 
         // wait (up to a minute) for pending send attempts to complete.
-        if (pendingSends != null) {
-            // Waits at most 60 seconds; sends still pending after that are not waited for.
-            pendingSends.await(60000L, TimeUnit.MILLISECONDS);
+        synchronized (this) {
+            // Waits at most 60 seconds in total; sends still pending after that are not waited for.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(60000L);
+
+            while (pendingSendCount > 0) {
+                final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+                // wait(0) would block forever, so stop once the deadline is reached.
+                if (remainingMillis <= 0) {
+                    break;
+                }
+
+                wait(remainingMillis);
+            }
         }
 
         if (apnsClient != null) {
@@ -443,20 +449,22 @@
     }
 
     /**
-     * Locks the shutdown latch while a send attempt is being performed.
+     * Registers a send attempt that shutdown must wait for.
      */
     private synchronized void addPendingSend() {
-        // Each pending send replaces the latch with one counting one more; shutdown waits on
-        // whichever latch is current when it starts.
-        int count = (int) pendingSends.getCount();
-        pendingSends = new CountDownLatch(count + 1);
-    }
-
-    /**
-     * Unlocks the shutdown latch when a send attempt is completed.
+        // A single shared counter is used, so shutdown always sees every send still in flight.
+        pendingSendCount++;
+    }
+
+    /**
+     * Marks a send attempt as completed and wakes up a waiting shutdown.
      */
     private synchronized void markSendComplete() {
-        pendingSends.countDown();
+        if (pendingSendCount > 0) {
+            pendingSendCount--;
+        }
+
+        notifyAll();
     }
 
     /**
